A subclass of this preference can be declared in a preference XML file, but that XML cannot set which uri the preference opens. Worse, any android:title or android:summary given in the XML is overwritten with the "No Title" and "No Summary" placeholders. As a result, a plain uri preference cannot be used from XML at all.

Declaring one should take the title, summary and a uri straight from the XML. The uri may be a literal or a string resource reference. The placeholders should appear only where the XML gives no title or summary. Code-built preferences must behave as today.

The class opens a uri with an ACTION_VIEW intent when the preference is clicked. The uri lives in a private field that is guarded against null by setUri. There are four constructors. The one that takes a uri, title and summary is the only one that yields a working preference by itself.

The two XML-style constructors and the one-argument constructor all call init(Uri.EMPTY, "No Title", "No Summary"). Their comment says outright that they replace any XML title and summary with placeholders until a subclass sets real values. That behaviour is the cause of the problem.

The Preference base constructor has already read android:title and android:summary from the AttributeSet by the time init runs. init then calls setTitle and setSummary unconditionally, so whatever the XML declared is thrown away. The uri has no route in from XML at all. It stays Uri.EMPTY unless a subclass calls setUri.

The subclasses in the program, such as the Facebook, Twitter and homepage preferences, do exactly that. They call their own init(context) and setUri(getUri(context)) after the super constructor. That is why the gap has not hurt them. It does make the base class unusable directly from XML, and it forces every new link preference to become a subclass just to carry one string.

Take an example. An XML entry declares this class with android:title="Rate", android:summary="Open the map" and uri="geo:0,0". Today the preference shows "No Title" and "No Summary". The uri is Uri.EMPTY, and a click starts an ACTION_VIEW intent with an empty data uri. According to the comment in onPreferenceClick, a BasePreferenceActivity context then reports a failure.

With the new behaviour, the same entry shows "Rate" and "Open the map", and a click views geo:0,0. Suppose instead the entry declares only android:title="Rate" and no summary or uri. The title stays "Rate", the summary becomes the "No Summary" placeholder, and the uri stays Uri.EMPTY. In that last case the click behaves as it does today.

The uri attribute has to be read without a styleable. The file has no generated resource class of its own to lean on, and inventing one is out of the question. AttributeSet offers getAttributeResourceValue and getAttributeValue with a namespace argument. Passing null as the namespace reads a plain, unprefixed attribute named uri, which preference XML files under res/xml accept.

I check for a resource reference first, with 0 as the "not a reference" default, and resolve it through context.getString. That lets uri="@string/some_uri" work, so a uri can be localised or shared. Otherwise I take the literal value. The value is trimmed, and an absent or blank value falls back to Uri.EMPTY. That keeps the existing invariant that the field is never null, so the "Never null" comment in getUri stays true.

A null AttributeSet also yields Uri.EMPTY. The framework never passes null when inflating. Handling it keeps someone who calls the two-argument constructor by hand from crashing in a helper whose only job is reading optional attributes.

I considered making init itself accept the XML values, by passing getTitle().toString() into the existing init(Uri, String, String). I rejected that because it would flatten styled CharSequence titles into plain strings. It would also run the title through the same unconditional setters.

Instead, a separate private initialiser for the XML constructors sets the uri. It then touches the title and summary only where TextUtils.isEmpty reports nothing usable. That needs one new import, android.text.TextUtils. The existing init keeps its strict null checks for the programmatic constructor. The one-argument constructor keeps calling init with Uri.EMPTY and the placeholders, because it has no XML to read.

To keep the placeholder texts in one place for both paths, they become private constants whose values are exactly "No Title" and "No Summary". The attribute name becomes a private constant too. Nothing outside the class can see these, so no caller's names change.

Subclasses are the main thing to check. Their XML constructors call super(context, attrs) and then their own init and setUri. The base initialiser runs first, and whatever they set afterwards still wins, so their uris stay the same. The one visible difference is for a subclass that sets only the uri and leaves the title or summary alone. It now shows the XML title or summary rather than the placeholder. That is precisely what the task asks for.

getSummary is the plain Preference getter unless ExtendedPreference overrides it, which I still have to check. This class overrides refreshSummary with an empty body, so the summary probably isn't recomputed behind my back during construction. The misleading comment in the three-argument constructor must be rewritten, and the class documentation should describe the new XML attribute.

A test should inflate the class from an XML file and pin down four cases. A literal uri attribute yields that uri. A string-resource uri yields the resolved string. A blank or missing uri yields Uri.EMPTY. XML titles and summaries survive, with placeholders only where they are absent.

A second check should cover the programmatic constructors. The one-argument constructor must still show "No Title" and "No Summary". The four-argument constructor must still reject a null uri, title or summary with ArgumentNullException. A subclass such as the Twitter preference should still end up with the uri it sets itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gn.common.exception.ArgumentNullException;
@@ -11,6 +12,13 @@
 /**
  * The base class for preferences that show the uri in a web view or any other uri handler which is registered for the specified
  * uri (e.g. email).
+ *
+ * <p>
+ * If the preference is declared in a preference xml file, the uri can be set with the attribute "uri" (without namespace),
+ * either as a literal value (e.g. uri="geo:0,0") or as a reference to a string resource (e.g. uri="@string/some_uri").
+ * The title and summary declared with android:title and android:summary are kept. Placeholders are only shown if the xml
+ * declares no title or summary.
+ * </p>
  *
  */
 public class OpenUriPreference extends ExtendedPreference
@@ -25,6 +33,21 @@
     private Uri uri;
 
     /**
+     * The name of the xml attribute (without namespace) which contains the uri that is shown if the preference is selected.
+     */
+    private static final String URI_ATTRIBUTE_NAME = "uri";
+
+    /**
+     * The title which is shown if no title has been declared.
+     */
+    private static final String DEFAULT_TITLE = "No Title";
+
+    /**
+     * The summary which is shown if no summary has been declared.
+     */
+    private static final String DEFAULT_SUMMARY = "No Summary";
+
+    /**
      * Gets the uri which is shown if the preference is selected.
      *
      * @return The uri.
@@ -58,12 +81,12 @@
 
     public OpenUriPreference(final Context context, final AttributeSet attrs, final int defStyle)
     {
-        // The XML constructors start with Uri.EMPTY because null is rejected. They also replace
-        // any XML title and summary with placeholders until a subclass sets real values.
+        // The XML constructors read the uri from the xml attributes and fall back to Uri.EMPTY because
+        // null is rejected. The XML title and summary are kept; placeholders are only set if they are missing.
         super(context, attrs, defStyle);
 
         // Initialize
-        this.init(Uri.EMPTY, "No Title", "No Summary");
+        this.initFromAttributes(context, attrs);
     }
 
     public OpenUriPreference(final Context context, final AttributeSet attrs)
@@ -71,7 +94,7 @@
         super(context, attrs);
 
         // Initialize
-        this.init(Uri.EMPTY, "No Title", "No Summary");
+        this.initFromAttributes(context, attrs);
     }
 
     public OpenUriPreference(final Context context)
@@ -79,7 +102,7 @@
         super(context);
 
         // Initialize
-        this.init(Uri.EMPTY, "No Title", "No Summary");
+        this.init(Uri.EMPTY, DEFAULT_TITLE, DEFAULT_SUMMARY);
     }
 
     public OpenUriPreference(final Uri uri, final String title, final String summary, final Context context)
@@ -120,6 +143,71 @@
         this.setUri(uri);
         this.setTitle(title);
         this.setSummary(summary);
+    }
+
+    /**
+     * Initializes this preference from the xml attributes it has been inflated with. The uri is read from the
+     * attribute "uri". The title and summary which have already been read by the base class are kept and only
+     * replaced by placeholders if they are empty.
+     *
+     * @param context The context of the preference.
+     * @param attrs   The xml attributes of the preference (may be null).
+     */
+    private void initFromAttributes(final Context context, final AttributeSet attrs)
+    {
+        // Set the uri
+        this.setUri(readUri(context, attrs));
+
+        // Keep the declared title and summary, use placeholders only if they are missing
+        if (TextUtils.isEmpty(this.getTitle()))
+        {
+            this.setTitle(DEFAULT_TITLE);
+        }
+
+        if (TextUtils.isEmpty(this.getSummary()))
+        {
+            this.setSummary(DEFAULT_SUMMARY);
+        }
+    }
+
+    /**
+     * Reads the uri from the xml attribute "uri". The attribute may contain a literal uri or a reference to a
+     * string resource.
+     *
+     * @param context The context which is used to resolve string resources.
+     * @param attrs   The xml attributes (may be null).
+     * @return The uri or Uri.EMPTY if the attribute is missing or blank. Never null.
+     */
+    private static Uri readUri(final Context context, final AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return Uri.EMPTY;
+        }
+
+        String value;
+        final int resourceId = attrs.getAttributeResourceValue(null, URI_ATTRIBUTE_NAME, 0);
+        if (resourceId != 0)
+        {
+            value = context.getString(resourceId);
+        }
+        else
+        {
+            value = attrs.getAttributeValue(null, URI_ATTRIBUTE_NAME);
+        }
+
+        if (value == null)
+        {
+            return Uri.EMPTY;
+        }
+
+        value = value.trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return Uri.EMPTY;
+        }
+
+        return Uri.parse(value);
     }
 
     // //////////////////////////////////////
